The login screen tests look up the store id, user id and pass code fields in three different ways: bare lookups, inline casts and a typed local. Make these lookups uniform so the tests read plainly, while every existing check stays in force.

The same three views, R.id.storeid, R.id.userid and R.id.password, are fetched from a RewardsLoginActivity in two tests, and the form of the lookup keeps changing. The launch test passes the bare findViewById result to assertNotNull. The empty user id test wraps two lookups in an EditText cast with double parentheses just to call setText, then reads the third through a typed local with no cast. That last line shows that the cast is noise only where there is a target type, which is enough for findViewById; a chained setText call gives it none.

I want one small private helper, field, that takes the login screen and a view id and returns the EditText. Dropping the casts in favour of more typed locals would also compile, but it would add two variables that are each used once. A helper that fills in the whole form would hide which field is left empty, and that is the very point of the required-field test. So the helper only finds a field, and each test still says what it does with it. The sign-in button is a Button and is looked up once, so its cast stays.

Take R.id.storeid with "S1001". Today the cast lookup yields the EditText and setText puts S1001 in it; through field the same view gets the same text. For R.id.userid, nothing is typed in either form, so the error comparison against R.string.error_field_required still reads the same view. If an id were missing from the layout, field would return null and assertNotNull would fail as it does now.

One difference is worth knowing: in the launch test, a view of some other type under one of these ids passes assertNotNull today, whereas field would throw a ClassCastException. That is slightly stricter, and it matches what the other test already demands of all three fields. The request count and the check that no further activity starts must stay exactly as they are.

@@ -50,9 +50,9 @@
         assertNotNull(logo);
 
         RewardsLoginActivity login = Screens.next(RewardsLoginActivity.class);
-        assertNotNull(login.findViewById(R.id.storeid));
-        assertNotNull(login.findViewById(R.id.userid));
-        assertNotNull(login.findViewById(R.id.password));
+        assertNotNull(field(login, R.id.storeid));
+        assertNotNull(field(login, R.id.userid));
+        assertNotNull(field(login, R.id.password));
         // The logo screen finishes once it hands over to the login screen.
         assertTrue(logo.isFinishing());
     }
@@ -78,18 +78,23 @@
         RewardsLoginActivity login = Screens.start(new android.content.Intent(Screens.app(), RewardsLoginActivity.class));
         // Baseline request count, checked after the click to prove nothing was sent.
         int before = StubControl.requests().size();
-        ((EditText) login.findViewById(R.id.storeid)).setText("S1001");
-        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        field(login, R.id.storeid).setText("S1001");
+        field(login, R.id.password).setText("1234");
 
         ((Button) login.findViewById(R.id.email_sign_in_button)).performClick();
         // Runs posted main-thread work so any error or started screen appears before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText userId = login.findViewById(R.id.userid);
+        EditText userId = field(login, R.id.userid);
         // The user id field carries the required-field error while store id and pass code are
         // filled.
         assertEquals(login.getString(R.string.error_field_required), userId.getError().toString());
         assertEquals(before, StubControl.requests().size());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    /** Finds one of the login screen's text fields by its view id. */
+    private static EditText field(RewardsLoginActivity login, int id) {
+        return login.findViewById(id);
+    }
 }
